The record search lets a query go out with both the ID number and the name empty whenever the ID type has been cleared. The URL parameters are documented as not submittable in that state. When both fields are empty, the hint asks only for an ID number, although a name alone is accepted. A server error that carries no message shows a blank toast. Every failed or blocked search should tell the doctor clearly what went wrong.

Today isParamValid wraps all of its checks in a test for a non-empty ID type label. The ID type picker's "不选择" option clears that label, and after that the method returns true without checking anything. The search then builds the URL with an empty {ZJHM} and an empty {Name}, even though the comments on those replacements say the request may not be submitted when both are empty. The doctor gets no feedback, and the query is one the backend probably cannot answer in a useful way. When the label is set, the both-empty case shows "请输入证件号码", which suggests the ID number is mandatory. In fact a name alone passes.

My fix is to make the "name or number required" rule unconditional and to keep only the ID-number format check tied to the label. The format check still needs the label, because isValidIdNoForYuanYou only makes sense for a label containing "身份证". An empty label never contains it, so that branch behaves exactly as before. The toast becomes "请输入证件号码或姓名" so it matches the rule. I considered disabling the search button while both fields are empty. That would need text watchers on two ClearEditTexts plus handling of the reader callback that fills them, and it would give the user less explanation than a toast. Checking at click time keeps the one validation point that already exists.

Two examples. First, the type is cleared and both fields are empty. Today isParamValid returns true and the URL gets "" for both ZJHM and Name. Afterwards it toasts "请输入证件号码或姓名" and returns false, so nothing is sent. Second, the label is "居民身份证", the name is filled and the number is empty. That returns true both before and after, and the request carries the name with an empty ZJHM. A filled but malformed number under a 身份证 label still gives the existing format toast. The comments that describe the old skipping have to be corrected: the javadoc example on isParamValid, and the remark in onChooseListener that an empty label makes isParamValid skip all of its checks.

The second gap is in the onResponse failure branch. It passes response.getErrorMsg() straight to the toast. If the server answers with a non-OK status and no message, the user sees an empty or meaningless toast while the list quietly empties. I fall back to "查询失败，请稍后尝试。" when the message is empty and keep the server text otherwise. getErrorMsg probably returns a String, which TextUtils.isEmpty accepts. The clearing of the list, the adapter notifications and the hidden result label stay as they are, and so does the empty view's visibility.

A test should pin down three things. With the ID type cleared and both fields empty, the search click issues no request and shows the new hint. With only a name and the default ID type, the request still goes out. A non-OK response with an empty error message produces the fallback toast, while a non-empty one is shown unchanged. The existing committee result test is unaffected.

@@ -447,7 +447,7 @@
         switch (viewId) {
             case R.id.idcard_type_layout://证件类型
                 // An option whose name contains "不选择" clears both the label and ZJLX. An empty
-                // label also makes isParamValid skip all of its checks.
+                // label only makes isParamValid skip the ID number format check.
                 if (singleChooseWheelData.getName().contains("不选择")) {
                     tvIdcardType.setText("");
                     ZJLX = "";
@@ -534,22 +534,20 @@
     }
 
     /**
-     * Checks run only while an ID type label is shown. Then a name or a number is required, and a
-     * number under a label containing "身份证" must pass isValidIdNoForYuanYou. For example, with the
-     * type cleared and both fields empty, it returns true and the request goes out with empty ZJHM
-     * and Name.
+     * A name or a number is always required, since ZJHM and Name may not both be submitted empty.
+     * A filled number under an ID type label containing "身份证" must also pass
+     * isValidIdNoForYuanYou. For example, with the type cleared and both fields empty, it shows a
+     * hint and returns false, so no request goes out.
      */
     private boolean isParamValid() {
-        if (!TextUtils.isEmpty(tvIdcardType.getText())) {
-            if (TextUtils.isEmpty(etName.getText()) && TextUtils.isEmpty(etIdcardNo.getText())) {
-                ToastUtil.showLongToast("请输入证件号码");
+        if (TextUtils.isEmpty(etName.getText()) && TextUtils.isEmpty(etIdcardNo.getText())) {
+            ToastUtil.showLongToast("请输入证件号码或姓名");
+            return false;
+        }
+        if (tvIdcardType.getText().toString().contains("身份证") && etIdcardNo.getText().length() > 0) {
+            if (!IdcardUtils.isValidIdNoForYuanYou(etIdcardNo.getText().toString())) {
+                ToastUtil.showLongToast("您输入的证件号码格式不正确，请重新输入");
                 return false;
-            }
-            if (tvIdcardType.getText().toString().contains("身份证") && etIdcardNo.getText().length() > 0) {
-                if (!IdcardUtils.isValidIdNoForYuanYou(etIdcardNo.getText().toString())) {
-                    ToastUtil.showLongToast("您输入的证件号码格式不正确，请重新输入");
-                    return false;
-                }
             }
         }
         return true;
@@ -597,9 +595,11 @@
                     adapter.notifyDataSetChanged();
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                 } else {
-                    // On a server error the list is emptied and the message shown, but the empty
-                    // view keeps its previous visibility.
-                    ToastUtil.showLongToast(response.getErrorMsg());
+                    // On a server error the list is emptied and the server message shown, or a
+                    // generic failure text when the server sends none. The empty view keeps its
+                    // previous visibility.
+                    String errorMsg = response.getErrorMsg();
+                    ToastUtil.showLongToast(TextUtils.isEmpty(errorMsg) ? "查询失败，请稍后尝试。" : errorMsg);
                     recordInfoList.clear();
                     adapter.notifyDataSetChanged();
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
